A contact's email public key can only be checked today by comparing its full text, which no person can do reliably over the phone or side by side on two screens. We want each key to offer a short, readable fingerprint, the same on every device for the same key, and different when the key text, its format or its algorithm differs. It should also be possible to ask a key whether a fingerprint somebody typed or pasted belongs to it, without letter case or spacing getting in the way. Existing behaviour must stay as it is.

The class holds three values: the key text, its format and its algorithm name. For comparing two keys it has `equals`, which requires all three to agree. That works when both objects sit in the same process. It does not help two people with two phones who want to know whether they hold the same key. All they have is the raw `publicKey` string, probably hundreds of characters long, and nothing here condenses it into something a person can read out.

`hashCode` might look like a candidate, since it already folds the three fields into one number. It is the wrong tool. It is only 32 bits wide, so different keys can easily share a value, and it includes `keyFormat.hashCode()`, which for an enum is normally identity based and can differ from one run to the next. A value meant to be compared across devices has to depend on content alone, so I use SHA-256 over text and leave `hashCode` untouched.

What goes into the digest matters. I want the fingerprint to follow the same idea of sameness as `equals`, so it covers the format, the algorithm and the key text, joined with newlines. The format goes in as its enum name, which is stable between runs. With algorithm `RSA` and key text `AAAA`, the digested text is the format name, a newline, `RSA`, a newline, then `AAAA`. The separators keep the fields from running together: algorithm `RS` with key text `AAAAA` gives different text, where plain joining would make `RSA` with `AAAA` and `RS` with `AAAAA` harder to tell apart in general.

I considered decoding the key text to bytes first and hashing those, which is closer to how key fingerprints are often defined. That would rest on an assumption about the encoding that nothing in this class states, and it would need a failure path for text that does not decode. Hashing the string as UTF-8 works for any value the object can hold. The price is that two texts that differ only in line breaks get different fingerprints, but `equals` already treats those as different keys, so the two answers agree.

For display, 32 digest bytes become 64 upper-case hex digits, with a space after every two bytes. That gives sixteen groups of four and 79 characters in total, always the same length. Java bytes are signed, so each half is masked: a byte of 0xA3 is -93, and shifting right by four gives -6, which masked with 15 is 10, hence `A`, followed by `3`. A byte of 0x0F keeps its leading zero and prints as `0F`.

The check against typed text belongs here too, because otherwise each screen would invent its own idea of which differences are harmless. If a fingerprint starts with `3F0A 91C2`, the full value entered as `3f0a91c2` and so on, or broken over two lines, matches. Only the first eight digits do not match, because a partial value says too little, and an empty string does not match either. A null argument throws a `NullPointerException`; there is no sensible answer for it.

SHA-256 should be present on any Android device, so its absence is a broken environment and not something a caller can handle. I turn the checked exception into an `IllegalStateException` with the cause attached. The parcel creator rebuilds a key from three strings, and since I add only static constants and no instance field, that route needs no change.

Tests should pin one known fingerprint computed independently, so an accidental change to the digested text is caught. They should also show that equal keys agree, that changing each of the three fields alone changes the result, and that matching accepts lower case and missing spaces but rejects a shortened or altered value.

@@ -5,8 +5,16 @@
 
 import com.branero.sudoemail.types.PublicKeyFormat;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class EmailAddressPublicKey2 implements Parcelable {
     public static final Parcelable.Creator<EmailAddressPublicKey2> CREATOR = new ParcelCreator3(9);
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    // Number of digest bytes shown between two spaces; each byte takes two hex digits.
+    private static final int FINGERPRINT_GROUP_BYTES = 2;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public final String algorithm;
     public final PublicKeyFormat keyFormat;
     public final String publicKey;
@@ -39,11 +47,40 @@
         return ObjectsUtil.areEqual(this.publicKey, that.publicKey) && this.keyFormat == that.keyFormat && ObjectsUtil.areEqual(this.algorithm, that.algorithm);
     }
 
+    // Short text that two people can compare to check that they hold the same key. It covers the
+    // fields equals compares. Changing the digested text changes the fingerprint of every key.
+    public final String fingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available", e);
+        }
+        String content = this.keyFormat.name() + "\n" + this.algorithm + "\n" + this.publicKey;
+        byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_BYTES == 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS.charAt((hash[i] >> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(hash[i] & 15));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields as (publicKey*31 + keyFormat)*31 + algorithm, using the same fields
         // equals compares, so equal keys give equal hashes.
         return this.algorithm.hashCode() + ((this.keyFormat.hashCode() + (this.publicKey.hashCode() * 31)) * 31);
+    }
+
+    // Takes the fingerprint as a person types or pastes it: letter case and white space are
+    // ignored, but every digit must be there.
+    public final boolean matchesFingerprint(String text) {
+        String typed = text.replaceAll("\\s", "");
+        return typed.equalsIgnoreCase(fingerprint().replace(" ", ""));
     }
 
     @Override
